Two catalogs cannot be combined in memory today. To fold one catalog into another, a caller either serializes the second one and parses the bytes into the first, or copies fields by hand. Copying by hand tends to go wrong: entries get shared between both catalogs, and the cached size goes stale. I want merging that follows the same rules the parser already applies when it reads one message's bytes after another's. That means last-set scalar fields win, repeated entries are appended in order, and nested entries are merged field by field. Merging should also work for single entries, and the result must not stay linked to the source catalog.

The class already knows how to merge, but only from the wire. When fromBytes or readFrom runs, readFields walks the tags. Each scalar field goes through its setter, so a later value of name or label replaces an earlier one. Each tag 26 parses a fresh Entry and appends it with addItem. Inside Entry, tags 8, 16 and 26 likewise go through setQuantity, setRank and setText, and the last value wins. If a caller concatenates the bytes of two catalogs and parses the result, they get exactly protocol buffer merge semantics. The only way to get that result from two objects already in memory is to serialize one and parse it into the other. That costs a full encode and decode, and it is awkward to write.

The obvious manual alternative is worse. A caller who copies name and label with the setters and then passes each element of the other catalog's getItemList to addItem ends up with the same Entry instance inside two catalogs. A later setRank on one then silently changes the other. The has flags add a second trap. A caller who copies getName without checking hasName sets the flag even when the source never had a name. After that the target writes an empty string field it did not have before.

What I want is an in-memory merge on both message types with the same outcome as the byte round trip. For Entry, the rule is that every field the other entry has flagged overwrites the same field here, through the setter so the has flag rises, and unflagged fields are left untouched. Merging an entry with quantity 5 and no rank into one with quantity 1 and rank 7 yields quantity 5 and rank 7. That is what parsing the two encodings back to back gives, because tag 8 appears twice and tag 16 once.

For Catalog, name and label follow the same flag rule. Each entry of the other catalog is appended after the existing ones, in the other catalog's order. This mirrors the tag 26 branch of readFields, which appends one element per occurrence. Since readFields parses a fresh Entry for every occurrence, the parsed result never shares instances with anything. To match that, the merge appends a copy of each entry. The copy is built with a new Entry and the new entry-level merge, so the copy carries exactly the flagged fields of the source.

I overload the existing name mergeFrom rather than inventing a new verb. MessageMicro already uses that name for merging from bytes and from a coded stream, and the class overrides the stream variant. Taking an Entry or a Catalog parameter gives a distinct signature. fromBytes keeps resolving to the byte array variant, and the stream override stays as it is. The overloads return the concrete type, so they chain the way the setters do. A null argument is ignored and returns this, consistent with how addItem and setItem treat null.

The cached size needs attention. The setters do not touch cachedSize, and getCachedSize only recomputes when the value is negative. A merge can change the content of a catalog whose size was cached earlier. Here is an example. A catalog with name "a" and one entry with quantity 1 has a serialized size of 3 for the name (tag, length, one character). The entry adds 4: tag, length prefix, and a two-byte body for field 1 with value 1. That gives a cached size of 7 after getSerializedSize. Now I merge in a catalog with label "b" and one entry with rank 2. The true size becomes 7 + 3 + 4 = 14, but getCachedSize would keep returning 7. Both merge methods therefore end by setting cachedSize to -1, the same way clear does. The next getCachedSize then recomputes. Fresh entry copies start at -1 from the constructor anyway.

Self-merge needs a decision. For Entry, merging an entry into itself would only reassign each field to its own value, so I return early when other is this. For Catalog, the byte round trip of a catalog into itself doubles the entries, and I keep that meaning. But iterating getItemList while addItem appends to the same ArrayList would either throw a concurrent modification error or never end. To avoid both, I read getItemCount once before the loop and use getItem by index. The loop stops at the original entries, and the appended copies are not revisited.

The empty-list handling of addItem still works under the merge. If the target catalog starts with the shared immutable empty list, the first addItem swaps in an ArrayList, as it does during parsing. If the source catalog is empty, the count is 0 and the target's list is untouched. Nothing in the merge calls getItemList().add, so the caveat in the items_ comment about the empty list does not bite here. I extend that comment to say that merged entries are copies.

A concrete run of the target behaviour goes like this. Catalog A has name "a" and entries [e1 with quantity 1]. Catalog B has label "b" and entries [e2 with rank 2]. Today, A.mergeFrom with B's bytes gives name "a", label "b", entries [e1, parsed copy of e2]. With the new method, A.mergeFrom(B) gives name "a", label "b", entries [e1, copy of e2]. A calls setRank(9) on its second entry afterwards, and B's e2 still reports rank 2 and hasRank true. If B also had name "z", A's name becomes "z", as tag 10 arriving later would make it during parsing.

The has flags are preserved exactly. A source entry with hasText false produces a copy with hasText false and text_ at its default empty string, so writeTo skips field 3 on the copy just as it does on the source. A source entry whose text was set to an empty string keeps hasText true, and the copy writes an empty field 3, matching the source's encoding byte for byte.

There are things this does not touch. writeTo, getSerializedSize, readFields and the field numbers stay as they are, so the wire format and anything stored in it is unaffected. The existing setters, addItem, setItem and clearItems keep their current behaviour. The new methods only add capability, and no caller has to change.

Documentation changes too. The header comment describes the class only as a converter to and from the wire format, so I add a sentence about the in-memory merge and how its rules relate to readFields. The Entry doc comment gains a short note that merging copies only flagged fields.

A test should pin several things down. First, merging two catalogs built with setters gives the same bytes from writeTo as parsing the concatenation of their encodings. Second, entries in the merged catalog are distinct instances from the source's. Third, unflagged source fields leave the target's flags and values alone. Fourth, getCachedSize after a merge reflects the new content, 14 in the example above. Fifth, merging a catalog into itself with two entries leaves four, in order e1, e2, copy of e1, copy of e2. Finally, null arguments return the receiver unchanged.

@@ -5,7 +5,9 @@
  * fill it through readFields, which loops over tags and hands each known field to its setter.
  * Nested entries are parsed by readMessage into a new Entry and appended with addItem. Each setter
  * raises a has flag, and writeTo and getSerializedSize emit or count only flagged fields, in the
- * same order.
+ * same order. Catalogs and entries can also be merged in memory through the mergeFrom overloads
+ * taking a Catalog or an Entry; they apply the same rules readFields applies when one message's
+ * bytes follow another's, without a serialization round trip.
  */
 package app.wire;
 
@@ -37,7 +39,7 @@
   /**
    * Nested record with three optional scalar fields; a field counts as present only through its
    * has flag, since an unset or cleared field still holds a default (0 or empty string) that
-   * writeTo skips.
+   * writeTo skips. Merging another entry in copies only its flagged fields, so the flags survive.
    */
   public static final class Entry extends MessageMicro {
     public static Entry fromBytes(byte[] data)
@@ -142,6 +144,29 @@
 
     public String getText() {
       return text_;
+    }
+
+    /**
+     * Merges another entry into this one with protocol buffer merge rules: every field the other
+     * entry has set overwrites the same field here, and fields it lacks are left alone, matching
+     * what parsing this entry's bytes followed by the other's would give. The cached size is
+     * invalidated. A null entry, or this entry itself, leaves it unchanged.
+     */
+    public Entry mergeFrom(Entry other) {
+      if (other == null || other == this) {
+        return this;
+      }
+      if (other.hasQuantity()) {
+        setQuantity(other.getQuantity());
+      }
+      if (other.hasRank()) {
+        setRank(other.getRank());
+      }
+      if (other.hasText()) {
+        setText(other.getText());
+      }
+      cachedSize = -1;
+      return this;
     }
 
     public int getCachedSize() {
@@ -236,7 +261,8 @@
   public String label_ = "";
   /**
    * Starts as the shared immutable empty list, and addItem swaps in an ArrayList on first insert,
-   * so callers must not add to the list from getItemList while it is empty.
+   * so callers must not add to the list from getItemList while it is empty. Entries appended by
+   * mergeFrom(Catalog) are fresh copies, never instances shared with the source catalog.
    */
   public List<Entry> items_ = Collections.emptyList();
 
@@ -390,6 +416,33 @@
     return readFields(input);
   }
 
+  /**
+   * Merges another catalog into this one with protocol buffer merge rules: a name or label the
+   * other catalog has set overwrites this one's, and each of its entries is appended after the
+   * existing ones as a fresh copy, so later changes to either catalog's entries do not reach the
+   * other. The result matches parsing this catalog's bytes followed by the other's, and the cached
+   * size is invalidated. Merging a catalog into itself duplicates its entries once; a null catalog
+   * is ignored.
+   */
+  public Catalog mergeFrom(Catalog other) {
+    if (other == null) {
+      return this;
+    }
+    if (other.hasName()) {
+      setName(other.getName());
+    }
+    if (other.hasLabel()) {
+      setLabel(other.getLabel());
+    }
+    // The count is taken first so that merging a catalog into itself stops at the original entries
+    // instead of walking the copies it appends.
+    int count = other.getItemCount();
+    for (int i = 0; i < count; i++) {
+      addItem(new Entry().mergeFrom(other.getItem(i)));
+    }
+    cachedSize = -1;
+    return this;
+  }
 
   public Catalog readFields(CodedInputStreamMicro input)
       throws IOException {
